The vendor check always matches against the manufacturer the device reports. Rebadged devices that report one maker but ship another vendor's identifier service never reach the right client, and the selection logic cannot be exercised for a given vendor without that hardware. Callers should be able to supply the manufacturer name to match against. The existing two-argument construction must keep using the device's own manufacturer.

Today `run()` reads `Build.MANUFACTURER` directly, in two spots. The first spot is the initial check that sets `matchesFirstVendor`. The second is the local `deviceManufacturer` that every later comparison upper-cases and compares with a value from `NativeBridge.invoke`. The comparison target is therefore fixed to whatever the system property says. A device whose reported manufacturer differs from the vendor whose identifier service it carries falls through every branch, and nothing is fetched. The same hard-wiring means the branch selection can't be driven for a particular vendor in a test without the matching device.

The smallest fix is to make the manufacturer a value the task is given. I'll add a `manufacturer` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`, so `OaidHelper`'s `new VendorCheckTask(this, context)` behaves exactly as before. I'm not touching the chain of comparisons or their order, and I'm not caching the `NativeBridge` results. The only change is the source of the name being compared. I considered a static setter on the task or on `OaidHelper`, but that would leak state between tasks. A constructor argument keeps each task self-contained. The `manufacturer` field is `public final`, matching `owner` and `context`.

Edge cases: a `null` or blank override falls back to `Build.MANUFACTURER`, and a non-blank override is trimmed before use. Case doesn't matter, because both comparison sites still apply `toUpperCase().toUpperCase()` to the stored value, just as they did to the property. Suppose the stored value is somehow `null`. The first `toUpperCase()` then throws inside the first `try`, and `run()` returns, which is what a null `Build.MANUFACTURER` did before. The property is now read when the task is constructed rather than when it runs. It is a constant for the process, so the outcome does not change. The comment above `run()` says it matches "the device manufacturer". That becomes incomplete, so I'll reword it to mention the configurable name.

Example: on a device reporting `acme`, the two-argument constructor stores `acme`. Both the first check and `deviceManufacturer` compare against `ACME`, as today. With `new VendorCheckTask(helper, ctx, " zeta ")`, the stored value is `zeta`, and every comparison uses `ZETA`, so the client chosen is the one for that name. With `"   "` the stored value falls back to `acme`, and the result is identical to today.

A test should check three things. The two-argument constructor leaves `manufacturer` equal to `Build.MANUFACTURER`. Blank and `null` overrides fall back the same way. With `NativeBridge` stubbed, an override changes which client's bind method is reached while the reported manufacturer stays fixed.

@@ -6,20 +6,33 @@
 public class VendorCheckTask implements Runnable {
   public final OaidHelper owner;
   public final Context context;
+  // Manufacturer name matched against the known vendors; defaults to Build.MANUFACTURER.
+  public final String manufacturer;
 
   public VendorCheckTask(OaidHelper owner, Context context) {
+    this(owner, context, null);
+  }
+
+  // Lets callers match against a different manufacturer name than the one the
+  // device reports, e.g. for rebranded devices; null or blank uses Build.MANUFACTURER.
+  public VendorCheckTask(OaidHelper owner, Context context, String manufacturer) {
     this.owner = owner;
     this.context = context;
+    this.manufacturer =
+        manufacturer == null || manufacturer.trim().isEmpty()
+            ? Build.MANUFACTURER
+            : manufacturer.trim();
   }
 
-  // Picks the identifier client that matches the device manufacturer.
+  // Picks the identifier client that matches the configured manufacturer
+  // (the device manufacturer unless one was supplied).
   @Override
   public final void run() {
     OaidHelper helper = owner;
     boolean matchesFirstVendor;
     try {
       String vendorName = (String) NativeBridge.invoke(0x1000001, 0, 0, "", new byte[] {});
-      matchesFirstVendor = vendorName.equals(Build.MANUFACTURER.toUpperCase().toUpperCase());
+      matchesFirstVendor = vendorName.equals(manufacturer.toUpperCase().toUpperCase());
     } catch (Throwable e) {
       return;
     }
@@ -34,7 +47,7 @@
     }
     try {
       String vendorName = (String) NativeBridge.invoke(0x1000001, 0, 0, "", new byte[] {});
-      String deviceManufacturer = Build.MANUFACTURER;
+      String deviceManufacturer = manufacturer;
       if (vendorName.equals(deviceManufacturer.toUpperCase().toUpperCase())) {
         new OaidServiceBinder(appContext).bindAndFetch(callback);
       } else if (((String) NativeBridge.invoke(0x1000001, 0, 0, "", new byte[] {}))
